On this choice-quiz screen, moving to the next question does not reset the sound icon. When the previous question's audio was playing, its animation keeps running on the new question even though the audio has stopped, and the placeholder stays hidden. Audio also keeps playing when the quiz hands off to another question screen.

The first question and each later one are set up by two near-identical blocks of code that have already drifted apart. Each new question on this screen should start with no answer chosen and the sound icon idle. Audio should stop whenever the quiz moves on.

The screen shows one question at a time. `init` shows the first one. `resetMe` shows each later one when `toNext` decides that the next question also belongs on this screen (type 1, option type 1, with an image). Both methods take `questionList.get(0)`, remove it, call `showQuestion`, set the "x/3" progress text and call `requestQuestionInfo`. Each one also builds a `QuestionSelectTextAdapter` with its own anonymous `OnOptionClickListener`, and the two listeners are copied line for line. `resetMe` does extra work as well. It calls `stopSound`, clears `selected`, hides the Next button and swaps in a fresh adapter. `init` does none of that, because the state is already clean.

The bug is in the sound icon. The player listener only responds to state 4 (ended) and state 3 (ready). On 3 it hides the placeholder and starts the animation. On 4 it cancels the animation. `resetMe` calls `stopSound`, which is `mPlayer.stop()`, and that puts the player into state 1, idle, not into state 4. So if the learner plays question one's audio and answers while it is still playing, the next question appears with the animation still running. No sound is coming out, and the placeholder is still `GONE`. The only place that cancels the animation outside the player callback is the `post` in `init`, which runs once.

Here is a concrete case. Three questions arrive in the Intent, all type 1 with option type 1 and an image. The learner taps the sound icon on question one, the player reaches state 3, the placeholder goes to `GONE` and the animation starts. The learner taps the right option, `processResult(true)` raises `currentStar`, and 800 ms later `toNext` calls `resetMe`. Today `stopSound` moves the player to idle, nothing handles state 1, and question two shows "2/3" with the animation still looping. After the change, `resetMe` resets the sound view directly: it cancels the animation and makes the placeholder visible. The idle callback that follows also cancels the animation, so both paths agree.

I want the reset to happen directly in `resetMe`, not only through the listener. The state change from `stop()` is probably delivered later through the player's event handler. Relying on it alone would leave a short window where the old animation still plays on the new question, and it would not bring back the placeholder. The listener change to treat state 1 like state 4 still matters. It covers playback that stops for other reasons, which probably includes errors, since the player likely drops to idle after one. `onPlayerError` itself stays empty, because the idle state already covers what it would do.

Setting the placeholder back to `VISIBLE` assumes the layout shows it before any audio plays. That is probably so, because the ready handler's whole job is to hide it. I do not touch the first question's deferred `post`. It only cancels the animation and does not set the placeholder, so the first question keeps relying on the layout exactly as it does today. The new sound reset runs only on the `resetMe` path.

For hand-offs, `toNext` calls one of the `displayController` open methods and then `hideDialogs`. None of them stop this screen's player, so question audio can keep running over the next screen until this presenter is destroyed and `releasePlayer` runs. The activity probably destroys it soon after, but the learner would still hear the old clip while the new screen appears. Calling `stopSound` before each of the five hand-offs makes "audio stops when the quiz moves on" true on every path, not only the one that stays on this screen. `stopSound` keeps the player usable, so stopping it early is safe even if this screen lingers.

The duplicated listener is the other half of the problem. The two copies already differ only by accident of placement. Any fix to answer handling, like the early-click comment that appears only in `init`'s copy, has to be made twice. I move the body into one private method and keep a single listener instance in a final field. Every adapter this screen creates is wired to that field. The listener reads the `adapter` field at click time, as both copies do now, so it always marks the newest adapter. The answer logic itself is unchanged. `selected` blocks a second answer, an empty `selectDataList` ignores the click without setting `selected`, the right/wrong result goes to `processResult`, and the adapter highlights the position.

The question-start sequence also moves into one method shared by `init` and `resetMe`. It takes a flag that says whether this is a later question. Only in that case does it hide the Next button and bind a fresh adapter. `init` still binds its adapter before reading the Intent, so a screen opened with no questions or an empty `currentUnitID` keeps an adapter attached and shows nothing, as it does now. Passing the flag keeps `init` from building a second adapter for the first question, and keeps `init` from touching the Next button, which it never did.

One small ordering question remains: clearing `selected` is now shared by both paths. In `init` the field is already false, so setting it again changes nothing. In `resetMe` the order stays the same as today. `selected` is cleared, the Next button is hidden, the fresh adapter is bound, then the question is shown, the progress is set and the fetch starts. The null check on `mQuestion` still comes after the removal, so a null entry is consumed without showing anything, as before.

The progress text keeps the fixed total of three. Other screens hand over only the remaining list, so a real total is not available here. That is a separate problem, and I keep the existing comment on it.

Some comments become false and need updating. The `selected` field says it is cleared only in `resetMe`, but it is now cleared wherever the next question starts. The player-state comment has to name state 1. The hand-off comment in `toNext` has to say that audio stops first. The new helper methods need short doc comments saying when they run.

For tests, I want the following pinned down. After answering a question whose audio was playing and moving to a same-screen next question, the sound view's animation is cancelled and the placeholder is visible. A hand-off of each type stops the player before the open call. A click before options load still leaves `selected` false. Clicks on the first question and on a later question both reach `processResult` exactly once. With three questions in the Intent the progress text still reads "1/3", then "2/3", then "3/3".

Public behaviour the activity depends on stays the same: `init`, `toNext`, `playSound`, `finishMe` and `submitQuestionResult` keep their signatures. The change is local to this presenter.

@@ -65,7 +65,7 @@
 
     /**
      * Blocks a second answer to the same question; it is set after the first counted click and
-     * cleared only in resetMe.
+     * cleared when the next question starts on this screen.
      */
     private boolean selected = false;
     private QuestionDetailView mView;
@@ -78,6 +78,16 @@
      * requestQuestionInfo clears and refills it.
      */
     private List<QSelectQuestionInfo.OptionsBean> selectDataList = new ArrayList<>();
+    /**
+     * The one click listener given to every options adapter this screen creates, so the first
+     * question and every later one are answered by the same code.
+     */
+    private final QuestionSelectTextAdapter.OnOptionClickListener optionClickListener = new QuestionSelectTextAdapter.OnOptionClickListener() {
+        @Override
+        public void onOptionClick(int position) {
+            onOptionChosen(position);
+        }
+    };
 
     public QuestionSelectImageTextPresenter(DisplayController displayController, QuestionDetailView view) {
         super(displayController);
@@ -87,31 +97,7 @@
 
     @Override
     public void init(Intent intent) {
-        adapter = new QuestionSelectTextAdapter(displayController);
-        adapter.setOnItemClickListener(new QuestionSelectTextAdapter.OnOptionClickListener() {
-            @Override
-            public void onOptionClick(int position) {
-                if (selected) {
-                    return;
-                }
-
-                // position indexes selectDataList, so a click before the options arrive finds an
-                // empty list and is ignored without setting selected; the learner can still answer
-                // once they load.
-                if (selectDataList != null && selectDataList.size() > 0) {
-                    if (selectDataList.get(position).isRight()) {
-                        processResult(true);
-                    } else {
-                        processResult(false);
-                    }
-                    if (adapter != null) {
-                        adapter.setSelectedPosition(position);
-                    }
-                    selected = true;
-                }
-            }
-        });
-        mView.setOptionAdapter(adapter, new LinearLayoutManager(displayController.getContext()));
+        bindFreshAdapter();
         initPlayer();
         if (mView != null && mView.getSoundView() != null) {
             // post defers cancelAnimation until the view's message queue runs it, after this setup
@@ -129,56 +115,91 @@
         currentStar = intent.getIntExtra("currentStar", 0);
         questionList = (List<QuestionListBean.QuestionsBean>) intent.getSerializableExtra("data");
         // Without questions or a unit id nothing is shown and no fetch starts. The first question
-        // is taken off the list, so questionList holds only those still to come.
-        if (questionList != null && questionList.size() > 0 && !StringUtils.isEmpty(currentUnitID)) {
-            mQuestion = questionList.get(0);
-            questionList.remove(0);
-            if (mQuestion != null) {
-                mView.showQuestion(mQuestion);
-                // The total is fixed at three: with three questions in the Intent, two remain
-                // after the removal and the text reads "1/3".
-                mView.setProgressText((3 - questionList.size()) + "/3");
-                requestQuestionInfo();
-            }
-        }
+        // uses the adapter bound above.
+        startNextQuestion(false);
     }
 
     private void resetMe() {
-        // Stops the previous question's audio before the next question replaces it.
+        // Stops the previous question's audio and returns the sound icon to its idle look before
+        // the next question replaces it.
         stopSound();
-        if (questionList != null && questionList.size() > 0 && !StringUtils.isEmpty(currentUnitID)) {
-            mQuestion = questionList.get(0);
-            questionList.remove(0);
-            if (mQuestion != null) {
-                selected = false;
-                mView.getNextButton().setVisibility(View.INVISIBLE);
-                // A fresh adapter drops the previous question's highlighted choice. The listener
-                // reads the adapter field at click time, so it marks the newest adapter.
-                adapter = new QuestionSelectTextAdapter(displayController);
-                adapter.setOnItemClickListener(new QuestionSelectTextAdapter.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick(int position) {
-                        if (selected) {
-                            return;
-                        }
-
-                        if (selectDataList != null && selectDataList.size() > 0) {
-                            if (selectDataList.get(position).isRight()) {
-                                processResult(true);
-                            } else {
-                                processResult(false);
-                            }
-                            if (adapter != null) {
-                                adapter.setSelectedPosition(position);
-                            }
-                            selected = true;
-                        }
-                    }
-                });
-                mView.setOptionAdapter(adapter, new LinearLayoutManager(displayController.getContext()));
-                mView.showQuestion(mQuestion);
-                mView.setProgressText((3 - questionList.size()) + "/3");
-                requestQuestionInfo();
+        resetSoundView();
+        startNextQuestion(true);
+    }
+
+    /**
+     * Takes the next question off the front of questionList, so questionList holds only those
+     * still to come, and shows it with no answer chosen. Nothing is shown and no fetch starts
+     * when the list is empty or the unit id is missing.
+     *
+     * @param laterQuestion true for every question after the first; the Next button is hidden
+     *                      and a fresh adapter drops the previous question's highlighted choice
+     */
+    private void startNextQuestion(boolean laterQuestion) {
+        if (questionList == null || questionList.size() == 0 || StringUtils.isEmpty(currentUnitID)) {
+            return;
+        }
+        mQuestion = questionList.get(0);
+        questionList.remove(0);
+        if (mQuestion == null) {
+            return;
+        }
+        selected = false;
+        if (laterQuestion) {
+            mView.getNextButton().setVisibility(View.INVISIBLE);
+            bindFreshAdapter();
+        }
+        mView.showQuestion(mQuestion);
+        // The total is fixed at three: with three questions in the Intent, two remain
+        // after the first removal and the text reads "1/3".
+        mView.setProgressText((3 - questionList.size()) + "/3");
+        requestQuestionInfo();
+    }
+
+    /**
+     * Creates a new options adapter wired to optionClickListener and hands it to the view. The
+     * listener reads the adapter field at click time, so it always marks the newest adapter.
+     */
+    private void bindFreshAdapter() {
+        adapter = new QuestionSelectTextAdapter(displayController);
+        adapter.setOnItemClickListener(optionClickListener);
+        mView.setOptionAdapter(adapter, new LinearLayoutManager(displayController.getContext()));
+    }
+
+    /**
+     * Answers the current question with the option at position. Only the first counted click per
+     * question is taken; selected blocks the rest until the next question starts.
+     */
+    private void onOptionChosen(int position) {
+        if (selected) {
+            return;
+        }
+
+        // position indexes selectDataList, so a click before the options arrive finds an
+        // empty list and is ignored without setting selected; the learner can still answer
+        // once they load.
+        if (selectDataList != null && selectDataList.size() > 0) {
+            if (selectDataList.get(position).isRight()) {
+                processResult(true);
+            } else {
+                processResult(false);
+            }
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+            }
+            selected = true;
+        }
+    }
+
+    /**
+     * Stops the sound animation and shows the placeholder again, the way the sound icon looks
+     * before any audio of a question has played.
+     */
+    private void resetSoundView() {
+        if (mView != null && mView.getSoundView() != null) {
+            mView.getSoundView().cancelAnimation();
+            if (mView.getSoundPlaceholderView() != null) {
+                mView.getSoundPlaceholderView().setVisibility(View.VISIBLE);
             }
         }
     }
@@ -303,22 +324,28 @@
                     if (!StringUtils.isEmpty(next.getImage())) {
                         resetMe();
                     } else {
-                        // Each hand-off passes the remaining list with the current star total and
-                        // both unit ids, then hides this screen's dialogs.
+                        // Each hand-off first stops this screen's question audio, then passes the
+                        // remaining list with the current star total and both unit ids, then
+                        // hides this screen's dialogs.
+                        stopSound();
                         displayController.openSelectTextTextQuestions(questionList, currentStar, currentUnitID, planUnitId);
                         displayController.hideDialogs();
                     }
                 } else if (next.getOptionType() == 2) {
+                    stopSound();
                     displayController.openSelectTextImageQuestions(questionList, currentStar, currentUnitID, planUnitId);
                     displayController.hideDialogs();
                 }
             } else if (next.getType() == 2) {
+                stopSound();
                 displayController.showQuestions(questionList, currentStar, currentUnitID, planUnitId);
                 displayController.hideDialogs();
             } else if (next.getType() == 3) {
+                stopSound();
                 displayController.openRhymeQuestions(questionList, currentStar, currentUnitID, planUnitId);
                 displayController.hideDialogs();
             } else if (next.getType() == 4) {
+                stopSound();
                 displayController.openSortQuestions(questionList, currentStar, currentUnitID, planUnitId);
                 displayController.hideDialogs();
             }
@@ -409,10 +436,12 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // All three views must exist, or state changes are ignored.
                     if (mView != null && mView.getSoundView() != null && mView.getSoundPlaceholderView() != null) {
-                        // In ExoPlayer 2, state 4 is STATE_ENDED and 3 is STATE_READY. The sound
-                        // animation stops when playback ends, and once audio is ready the
-                        // placeholder is hidden and the animation starts.
-                        if (playbackState == 4) {
+                        // In ExoPlayer 2, state 4 is STATE_ENDED, 3 is STATE_READY and 1 is
+                        // STATE_IDLE, which the player enters after stop and probably after an
+                        // error too. The sound animation stops when playback ends or the player
+                        // goes idle, and once audio is ready the placeholder is hidden and the
+                        // animation starts.
+                        if (playbackState == 4 || playbackState == 1) {
                             mView.getSoundView().cancelAnimation();
                         } else if (playbackState == 3) {
                             mView.getSoundPlaceholderView().setVisibility(View.GONE);
